The reflective JSON adapter gives almost no help when binding goes wrong. If an object names the same bound property twice, the later value silently overwrites the earlier one, so ambiguous or tampered input is accepted without notice. When reflective field access fails, the adapter throws a bare AssertionError with no message and no cause, so nothing says which field or direction failed. Repeated bound properties should be rejected with an error naming the property and the JSON path. Access failures should name the field, say whether it was being read or written, and keep the original exception.

The adapter works from a sorted pair of arrays. The bindings and the names come from one TreeMap, so the option index that `selectName` returns is also the binding index. `fromJson` builds an empty instance, opens the object and, for each name it recognises, runs the field's adapter and stores the result with `field.set`. Unknown names are skipped together with their values. `toJson` walks the bindings in the same order, writes each name, and hands the field value to its adapter.

Two things in this path stay silent or vague. First, nothing tracks which bound names have already been read for the current object. A document such as {"age":3,"age":4} makes `selectName` return 0 twice. The first pass stores 3 in the age field and the second stores 4. The instance comes back with age 4 and no error at all. That is a last-wins policy nobody chose; it falls out of the loop. Input like this is almost always a mistake or an attempt to smuggle a second value past something that only read the first. A binding adapter is the one place that knows these keys map to the same field.

Second, both field-access `IllegalAccessException` handlers throw `new AssertionError()` with no message. They are right that access should not fail once the bindings exist, but if it does, the trace does not say which field failed, whether it was being read or written, or what the underlying exception said, because the cause is dropped. For an adapter whose whole job is driving reflection over arbitrary classes, that is the least helpful failure it can give.

I want both failures handled in the same field-aware way. `fromJson` keeps a `boolean[]` the size of `fieldBindings`. Because option index and binding index are the same, `seen[selectName]` is an exact per-field flag with no lookup. When a bound name comes back a second time, the adapter throws a `JsonDataException` built from the binding's `name` and `jsonReader.getPath()`. It throws before the second value is read or written into the field. For access failures, each method remembers the binding it is working on in a local that lives outside the `try`. The catch then builds an `AssertionError` whose message names the field, names the reflected member, says "read" or "write", and carries the `IllegalAccessException` as its cause. Both error builders are small private static helpers, so the two catch blocks and the duplicate check read alike.

A `Set` of names is the alternative the loop might suggest. It would mean rebuilding strings from the reader or looking names up again, although the index already identifies the field. The boolean array is allocated once per object, is as long as the number of bindings, and needs no hashing. I also considered keeping the first value and skipping later ones. That still accepts ambiguous input, just with the other winner, so it fixes nothing. `JsonDataException` is the exception the library itself uses for well-formed JSON with the wrong content. Callers that already catch it for type mismatches will also catch this case, so it is the right type here. I keep `AssertionError` for access failures, because the condition is still a broken invariant and not bad input. Only its message and cause change.

Take the example again with a class bound to "age" and "name". Today {"age":3,"age":4} yields an instance with age 4. With the check, the first "age" sets `seen[0]` and stores 3. The second "age" finds `seen[0]` already true and throws "Multiple values for 'age' at " followed by the reader's path. That path is probably "$.age", since `selectName` records the matched name in the path before returning. Input {"name":"a","x":1,"x":2} behaves as before: "name" is stored, and both "x" entries take the -1 branch and are skipped. Unknown keys are not tracked, and that is deliberate. The existing comment promises they are tolerated, and repeated unknown keys cannot change the object.

Nesting needs a thought. The flag array is a local of one `fromJson` call, so a nested object of the same class gets its own fresh array. A field named "age" inside a child does not count against the parent. The `nullSafe()` wrapper the class adapter factory applies probably still handles a JSON null before this code runs, so null input does not change. The instantiation paths also stay as they are: an `InstantiationException` is still reported with null returned, and an `InvocationTargetException` still has its cause rethrown. The check only begins once the object is open.

Tracking the current binding in `toJson` means the loop variable alone is not enough, since it is out of scope in the catch. I assign the loop variable to the outer local at the top of each iteration. Write order, the names written and null handling do not change, so output for any object is byte-for-byte what it is now. In `fromJson` I assign the outer local before the duplicate check, so it names the field whether the failure comes from the check or from `field.set`. The helper still copes with a null binding and falls back to "a field", because an access failure before the first binding is set is impossible today but cheap to cover.

The class comment at the top promises that option index equals binding index and that writing emits every binding in order. Both stay true. I extend it with one sentence saying that a bound name seen twice in one object is rejected and unknown names are not. Otherwise a reader of the class comment would still assume the old overwrite behaviour. The comment on the -1 branch stays accurate as written.

The new import is `com.squareup.moshi.JsonDataException`. It comes from the same library as `JsonReader` and `JsonWriter`, which the file already imports. `AssertionError(String, Throwable)` is standard since Java 7. `getPath()` and the binding's `name` and `field` are already part of what this code relies on, so nothing outside the class needs to change. The factory call that wraps the adapter with `nullSafe()` keeps compiling and gets the same adapter type.

Tests should pin down that a repeated bound key throws a `JsonDataException` whose message contains the key. They should check that a repeated unknown key is still accepted, and that the same key in a parent and a nested child of the same class is accepted. A single occurrence of each key should bind exactly as before, and serialising any object should match the current output. If the test setup can make a field inaccessible, it should also check that the `AssertionError` message names that field and that `getCause()` is the `IllegalAccessException`.

@@ -3,10 +3,12 @@
  * empty instance, and each known JSON name is then read through its field's own adapter and
  * written into that field. The field bindings and their names come from one TreeMap, so both
  * arrays share sorted order and a name's option index is also its binding index. Writing emits
- * every binding in that same order.
+ * every binding in that same order. A bound name that appears twice in one object is rejected
+ * with an error naming it; unknown names are never tracked.
  */
 package unnamed;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -56,14 +58,22 @@
         } catch (IllegalAccessException unused) {
             throw new AssertionError();
         }
+        FieldBinding fieldBinding = null;
         try {
+            // One flag per binding, indexed like fieldBindings, marks the bound names already read
+            // for this object.
+            boolean[] seen = new boolean[this.fieldBindings.length];
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 int selectName = jsonReader.selectName(this.fieldNames);
                 // -1 means the name is not one of the bound fields, so both the name and its value
                 // are skipped and unknown keys are tolerated.
                 if (selectName != -1) {
-                    FieldBinding fieldBinding = this.fieldBindings[selectName];
+                    fieldBinding = this.fieldBindings[selectName];
+                    if (seen[selectName]) {
+                        throw duplicateName(fieldBinding, jsonReader);
+                    }
+                    seen[selectName] = true;
                     fieldBinding.field.set(createInstance, fieldBinding.adapter.fromJson(jsonReader));
                 } else {
                     jsonReader.skipName();
@@ -72,16 +82,18 @@
             }
             jsonReader.endObject();
             return createInstance;
-        } catch (IllegalAccessException unused2) {
-            throw new AssertionError();
+        } catch (IllegalAccessException e) {
+            throw inaccessible(fieldBinding, "write", e);
         }
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
+        FieldBinding current = null;
         try {
             jsonWriter.beginObject();
             for (FieldBinding fieldBinding : this.fieldBindings) {
+                current = fieldBinding;
                 jsonWriter.name(fieldBinding.name);
                 // Each field value is read and passed to its adapter, so a null field is written
                 // however that adapter writes null.
@@ -89,8 +101,22 @@
             }
             jsonWriter.endObject();
         } catch (IllegalAccessException e) {
-            throw new AssertionError();
+            throw inaccessible(current, "read", e);
         }
+    }
+
+    // Names the binding and the JSON path when a bound name appears more than once in one object.
+    private static JsonDataException duplicateName(FieldBinding fieldBinding, JsonReader jsonReader) {
+        return new JsonDataException("Multiple values for '" + fieldBinding.name + "' at " + jsonReader.getPath());
+    }
+
+    // Field access is expected to succeed once bindings exist, so a failure stays an AssertionError,
+    // but it names the field and direction and keeps the original exception as its cause.
+    private static AssertionError inaccessible(FieldBinding fieldBinding, String action, IllegalAccessException e) {
+        String target = fieldBinding == null
+                ? "a field"
+                : "field '" + fieldBinding.name + "' (" + fieldBinding.field + ")";
+        return new AssertionError("Cannot " + action + " " + target, e);
     }
 
     @Override
